Applying the static config has two flaws. When crash_config is present but crash_report_enable is absent, crash upload is switched off instead of being left alone, so a partial config can silence crash reports. The payload is also parsed twice, so malformed JSON prints two stack traces. The debug log after reading container_config claims the plugin "always can update" even when autoUpdate is false. The config should be parsed once, and a missing crash_report_enable should leave crash upload unchanged. The log should report the real autoUpdate value. Every other effect and its order stays the same.

Today `success` does three jobs in one long body. It parses `params` into a `JSONObject` inside a try that catches only `JSONException`. If `crash_config` is present, it pushes a non-empty `crash_init_domain` to the crash reporter or queues a `SetReportUrlDomainTask`. It then reads `crash_report_enable` from the root object with `optBoolean` and applies it, or queues a `SetCrashUploadTask`. After that try it forwards the raw string to the plugin hub. Last, it parses `params` a second time inside a try that catches `Exception`, to read `container_config.autoUpdate`.

The behaviour I want to change is spelled out in the existing comment: `optBoolean` yields false for an absent key. So any config that carries `crash_config`, but only to set a domain, also turns crash upload off. Nothing in the payload asked for that. A server that sends only the domain silently disables crash reporting. Missing should mean "no opinion", the same way the code already treats a missing or empty domain, which it skips.

The second problem is the double parse. For valid JSON it is only wasted work. For malformed JSON the first parse fails and prints a stack trace. The plugin still gets the string. Then the second parse fails again and prints another trace from the broad catch. Parsing once and handing the same object to both the crash step and the container step removes that. It also makes it obvious that a bad payload reaches only the plugin.

I am choosing a rewrite of the method into three private helpers called from a short `success`: one for the crash settings, one that forwards to the plugin, and one for the container settings. The other option the code suggests is to keep the single body and add a `has` check plus a hoisted parse. That leaves the nested try, and the reader still has to follow two parses of the same string. Splitting by step matches the header comment, which already describes the work as three steps. The order stays crash, then plugin, then container. `success` parses into a local that stays null on `JSONException`, calls the crash helper only when it is non-null, always calls the plugin helper with the raw `params`, and calls the container helper only when the object is non-null.

In the crash helper, an absent `crash_config` returns early. The domain logic moves up two indentation levels but keeps the same `TextUtils.isEmpty` test and the same direct-or-queued choice. Before touching upload, I check `config.has("crash_report_enable")` and return when the key is missing. I keep reading the key from the root object, not from `crash_config`. The server format probably relies on that placement, and the task does not ask to move it. So a root-level `crash_report_enable` without any `crash_config` is still ignored, as it is today. An explicit JSON null counts as present for `has`, and `optBoolean` reads it as false. An explicit false therefore still turns upload off, which is the intended meaning.

The plugin helper keeps the existing comment and the `checkReady` branch word for word. It only takes `listenerHub` from `this.service` instead of the removed `zennoRio` local, and both refer to the same field. The container helper reads `autoUpdate` with the same default of false and writes it to `listenerHub.autoUpdateEnabled`. The log line now includes the value it just set, so a false flag is no longer logged as "always can update". I drop the broad `catch (Exception e)` there. Its only job was to catch the re-parse failure, and `optJSONObject` and `optBoolean` do not throw.

One edge worth noting is a null `params`. The org.json constructor probably fails with a NullPointerException rather than a `JSONException` on null input. Today that escapes the first try, which catches only `JSONException`, and the new parse catches the same type. So that case behaves as before and I leave it alone. Bad JSON now prints one trace and still forwards the raw string to the plugin, matching the kept comment that says the raw params are still forwarded below.

Two examples. First, `{"crash_config":{"crash_init_domain":"d1"}}` with the crash catcher ready. Today it calls `setReportUrlDomain("d1")` and then `setCrashUpload(false)`. Afterwards it calls only `setReportUrlDomain("d1")` and leaves upload as it was. In both cases the plugin receives the same string and `autoUpdateEnabled` is untouched. Second, `{"container_config":{"autoUpdate":false}}`. Today it sets the flag to false and logs "current plugin always can update!!!". Afterwards it sets the flag to false and logs "current plugin can update = false". For a payload of just `{` both versions forward `{` to the plugin, but the new one prints a single stack trace.

The class header comment needs to mention the single parse and the unchanged upload on a missing key. The inline comment about `optBoolean` turning upload off becomes false and is replaced. The `ZennoRioService` import is still needed for the field and for `logTag`. The public constructor, the `service` field and the `ResultCallBackListener` methods keep their signatures, so the construction in `ZennoRioService` with `new StaticConfigCallback(this)` is unaffected.

A test should pin down these cases:
- `crash_config` with a domain and no `crash_report_enable` results in no upload call and no `SetCrashUploadTask` queued.
- An explicit `"crash_report_enable": true` still reaches `setCrashUpload(true)`, directly or as a queued task depending on whether `crashCatch` is set.
- Malformed JSON still forwards to the plugin, or queues a `GenericConfigTask` when the hub is not ready, and leaves `autoUpdateEnabled` unchanged.
- `container_config` without `autoUpdate` still sets the flag to false.

@@ -2,7 +2,9 @@
  * Receives the static config JSON and applies it in three steps. Crash settings go to the crash
  * reporter, the whole string goes to the game plugin, and container_config.autoUpdate decides
  * whether the plugin may auto update. The crash settings and the plugin call each take effect at
- * once when their target is ready, and are queued as tasks otherwise.
+ * once when their target is ready, and are queued as tasks otherwise. The JSON is parsed once;
+ * when it is malformed only the plugin step runs. A config without crash_report_enable leaves
+ * crash upload as it is.
  */
 package zennorio.bridge;
 
@@ -38,38 +40,55 @@
 
     @Override // com.eldanex.bridge.listener.ResultCallBackListener
     public final void success(final String params) {
-        ZennoRioService zennoRio = this.service;
-        FenlaLia crashReporter = zennoRio.crashReporter;
+        JSONObject config = null;
         try {
-            JSONObject config = new JSONObject(params);
-            JSONObject crashConfig = config.optJSONObject("crash_config");
-            if (crashConfig != null) {
-                String domain = crashConfig.optString("crash_init_domain");
-                // A missing or empty domain is skipped.
-                if (!TextUtils.isEmpty(domain)) {
-                    ICrashCatch crashCatch = crashReporter.crashCatch;
-                    if (crashCatch != null) {
-                        crashCatch.setReportUrlDomain(domain);
-                    } else {
-                        crashReporter.addPendingTask(new SetReportUrlDomainTask(crashReporter, domain));
-                    }
-                }
-                // optBoolean yields false when the key is absent, so a config lacking
-                // crash_report_enable turns crash upload off whenever crash_config is present.
-                boolean reportEnable = config.optBoolean("crash_report_enable");
-                ICrashCatch crashCatch = crashReporter.crashCatch;
-                if (crashCatch != null) {
-                    crashCatch.setCrashUpload(reportEnable);
-                } else {
-                    crashReporter.addPendingTask(new SetCrashUploadTask(crashReporter, reportEnable));
-                }
-            }
+            config = new JSONObject(params);
         } catch (JSONException e) {
             // Bad JSON is printed and skipped, and the raw params are still forwarded to the
             // plugin below.
             e.printStackTrace();
         }
-        GamePlugin listenerHub = zennoRio.listenerHub;
+        // The payload is parsed once, and the crash and container steps read the same object.
+        if (config != null) {
+            applyCrashConfig(config);
+        }
+        forwardToPlugin(params);
+        if (config != null) {
+            applyContainerConfig(config);
+        }
+    }
+
+    private void applyCrashConfig(JSONObject config) {
+        JSONObject crashConfig = config.optJSONObject("crash_config");
+        if (crashConfig == null) {
+            return;
+        }
+        FenlaLia crashReporter = this.service.crashReporter;
+        String domain = crashConfig.optString("crash_init_domain");
+        // A missing or empty domain is skipped.
+        if (!TextUtils.isEmpty(domain)) {
+            ICrashCatch crashCatch = crashReporter.crashCatch;
+            if (crashCatch != null) {
+                crashCatch.setReportUrlDomain(domain);
+            } else {
+                crashReporter.addPendingTask(new SetReportUrlDomainTask(crashReporter, domain));
+            }
+        }
+        // A config lacking crash_report_enable leaves crash upload as it is.
+        if (!config.has("crash_report_enable")) {
+            return;
+        }
+        boolean reportEnable = config.optBoolean("crash_report_enable");
+        ICrashCatch crashCatch = crashReporter.crashCatch;
+        if (crashCatch != null) {
+            crashCatch.setCrashUpload(reportEnable);
+        } else {
+            crashReporter.addPendingTask(new SetCrashUploadTask(crashReporter, reportEnable));
+        }
+    }
+
+    private void forwardToPlugin(String params) {
+        GamePlugin listenerHub = this.service.listenerHub;
         // The plugin gets the unparsed params string. If the plugin is not ready, a
         // GenericConfigTask carrying the enum name is queued on the hub.
         if (listenerHub.checkReady(null)) {
@@ -77,16 +96,16 @@
         } else {
             listenerHub.offerTask(new GenericConfigTask(listenerHub, GenericMethodEnum.setGameStaticConfig.name(), params));
         }
-        try {
-            JSONObject containerConfig = new JSONObject(params).optJSONObject("container_config");
-            if (containerConfig != null) {
-                // autoUpdate defaults to false, and PluginInstallCallback reads this flag only
-                // when an install succeeds.
-                this.service.listenerHub.autoUpdateEnabled = containerConfig.optBoolean("autoUpdate", false);
-                WLLog.d(FenlaLia.TAG, "current plugin always can update!!!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    private void applyContainerConfig(JSONObject config) {
+        JSONObject containerConfig = config.optJSONObject("container_config");
+        if (containerConfig != null) {
+            // autoUpdate defaults to false, and PluginInstallCallback reads this flag only
+            // when an install succeeds.
+            boolean autoUpdate = containerConfig.optBoolean("autoUpdate", false);
+            this.service.listenerHub.autoUpdateEnabled = autoUpdate;
+            WLLog.d(FenlaLia.TAG, "current plugin can update = " + autoUpdate);
         }
     }
 }
